When a resource has no page XML under its own code, the code for the system-specific copy is built by swapping the capitalised root word for the system code. Today every occurrence of that word is swapped, not only the matched one, so codes that repeat their root produce a wrong candidate. For example, PersPersonDel becomes AccAcconDel instead of AccPersonDel. Only the matched word should change.

In createOperateElement, when the page file for resCode is missing, the pattern [A-Z]{1}[a-z]+[A-Z]{1} finds the first capitalised word followed by another capital. Dropping that trailing capital gives resRoot. The candidate code tempRresCode is then built with resCode.replace(resRoot, capitalised sysCode). String.replace rewrites every occurrence, and the comment above the line says as much. The matcher has already located one specific word, at one specific position, so rewriting other occurrences is not intended. When the root word shows up again inside the code, the candidate no longer names any real page file.

Take resCode PersPersonDel with sysCode acc. The only match is PersP, so resRoot is Pers. Today the replace turns PersPersonDel into AccAcconDel, because the Pers inside Person is rewritten too. The acc xml folder is then searched for AccAcconDel.page.xml, which is never there, so the lookup falls through to the pers folder even when AccPersonDel.page.xml exists. Once only the matched span is swapped, the candidate is AccPersonDel. For BaseArea both ways give AccArea, because Base occurs once. Codes without a repeat therefore behave exactly as before.

The fix replaces exactly the characters the matcher found: the prefix before ma.start(), then the capitalised system code, then everything after resRoot. I considered replaceFirst, but it takes a regular expression, which would make resRoot a pattern and need quoting. It also targets the first occurrence rather than the matched one, and those differ when resRoot also occurs before the match, as in Base1BaseArea. Slicing by position is exact and keeps using the Matcher the loop already has. I am putting this in a small private helper next to createOperateElement so the intent sits in one place and a test can pin it down. It takes the start offset and resRoot, which the loop already computes, because resRoot is still needed for the fallback folder path.

Edge cases: a match always spans resRoot plus one more character, so start plus resRoot.length() is always inside resCode and the substring is safe. A match that starts later in the code, such as in xBaseArea, keeps its prefix x and gives xAccArea, the same as today. The fallback branch still uses resRoot.toLowerCase() and the original resCode, and I leave it alone. A caller will notice one thing: when the renamed file exists, resCode becomes the new candidate, and that value is also the opHtmlMap key. For codes with a repeated root, HTML operations are now looked up under AccPersonDel rather than AccAcconDel. The old comment describing the replace-all behaviour no longer holds, so I am rewriting it.

A test should check that PersPersonDel with acc yields AccPersonDel, and that BaseArea with acc still yields AccArea. It should also check that a code whose match starts after index 0 keeps its prefix unchanged.

@@ -492,9 +492,9 @@
                 while (ma.find()) {
                     String text = ma.group();
                     String resRoot = text.substring(0, text.length() - 1);
-                    // String.replace changes every occurrence of resRoot, not only the leading
-                    // one.
-                    String tempRresCode = resCode.replace(resRoot, sysCode.substring(0, 1).toUpperCase() + sysCode.substring(1));
+                    // Only the matched word is swapped for the system code; a later repeat of the
+                    // same word, as in PersPersonDel, stays in place.
+                    String tempRresCode = replaceMatchedRoot(resCode, sysCode, ma.start(), resRoot);
                     resFile = new File(ClassUtil.getRootPath() + "/" + root + "/xml/" + tempRresCode + ".page.xml");
 
                     if (resFile.exists()) {
@@ -537,6 +537,16 @@
             // far.
             logger.error("", e);
         }
+    }
+
+    /**
+     * Replaces the root word found at start with the system code, capitalised. Only that span
+     * changes, so for resCode PersPersonDel, start 0, root Pers and sysCode acc the result is
+     * AccPersonDel, and for BaseArea it is AccArea.
+     */
+    private String replaceMatchedRoot(String resCode, String sysCode, int start, String resRoot) {
+        String sysRoot = sysCode.substring(0, 1).toUpperCase() + sysCode.substring(1);
+        return resCode.substring(0, start) + sysRoot + resCode.substring(start + resRoot.length());
     }
 
     /**
